The friends list adapter always shows every friend it is given, in the given order. Once the list grows, the only way to find someone is to scroll or use the letter sidebar, and there is no way to narrow the rows by name. The adapter should be able to show only the friends whose name contains some text, ignoring case and surrounding spaces. Letter headers and sidebar jumps should refer to the rows actually shown. Clearing the text should bring every friend back, and changes to the underlying list should keep the current narrowing.

Today the adapter works straight off `list`, which is the same object as the activity's `mlist`. `getCount` returns `list.size()`, `getItem` and `getView` read `list.get(position)`, and `getPositionForSection` scans `list` from index 0 for the first row whose `getSortLetters().charAt(0)` equals the given code. Every position the ListView asks about is therefore a position in the full source list. Nothing anywhere lets the caller show a subset, so the rows cannot be narrowed by name.

The wanted behaviour is a name search. Because `list` is shared with the activity, I can't filter it in place. Removing entries from it would remove them from `mlist` too, and the activity would lose friends it probably still needs when the search is cleared. So the adapter needs its own list of the rows it currently shows. `list` stays the untouched source, and a second `ArrayList` called `shown` holds the references that pass the filter. `getCount`, `getItem`, `getView` and `getPositionForSection` all switch to `shown`.

I considered implementing Android's `Filterable` with a `Filter`. That would run the matching on a worker thread while the activity may still be changing `mlist` on the UI thread, which means synchronisation or copying the source for a small list of contacts. A plain synchronous setter is simpler and cannot race. I also considered implementing `SectionIndexer`, since the adapter already has a `getPositionForSection(int)`. Its contract takes an index into `getSections()`, though, while the activity passes a character code, `s.charAt(0)`. Adopting the interface would quietly change what that argument means for the existing caller, so I leave that method's meaning alone.

The public surface is a `setFilterText(String)` that the activity can wire to a search field, plus a `getFilterText()` so it can restore or check the current query. The setter trims the text and treats null as empty. If the normalised text equals the current one it returns early. Otherwise it stores the text and calls `notifyDataSetChanged()`.

The key piece is overriding `notifyDataSetChanged()`. The activity probably calls it on the adapter after reloading or changing `mlist`, since the ListView would complain otherwise. If `shown` were built only once, in the constructor or in the setter, any later change to the source would never appear. So the override first rebuilds `shown` from `list` under the current filter text and then calls `super.notifyDataSetChanged()`. The setter goes through the same path, so there is one place where `shown` is rebuilt. The constructor also rebuilds once, so the first layout sees the full list.

Rebuilding clears `shown` and walks `list` in order, which keeps the order the comments promise: the list is shown as passed in, with no sorting. With an empty query every row is kept, so without a filter the adapter behaves exactly as it does today. With a query, the query is lower-cased once with `Locale.ROOT`, and each friend's `UserName` is lower-cased the same way and tested with `contains`. `Locale.ROOT` rather than the default locale keeps matches stable on devices with locales such as Turkish, where 'I' lower-cases differently. Names are mostly Chinese characters, where case does not apply, but Latin nicknames do occur.

`UserName` can probably be null for a half-filled record. `setText(null)` copes with that today, so matching must not throw on it. A null name simply never matches a non-empty query.

The headers need no new logic. `getView` still shows the header when `position == getPositionForSection(section)`, and that method now scans `shown`. So the first visible row of each letter gets the header, even if an earlier, filtered-out row had the same letter. The existing adjacency caveat still holds, now for the shown rows, which keep the source order.

For example, take a source with first letters and names A "Anna", A "Amy", B "Bob". With no filter, `shown` holds all three. Headers fall on rows 0 and 2, `getPositionForSection('A')` is 0 and `getPositionForSection('B')` is 2, the same as today. With the filter text " BO " the trimmed, lower-cased query is "bo", so `shown` holds only Bob. `getCount` is 1, row 0 shows the "B" header, `getPositionForSection('B')` returns 0 and `getPositionForSection('A')` returns -1.

The sidebar call in the activity keeps compiling and gets the same numbers when no filter is set. With a filter it gets positions among the shown rows, which is what the ListView displays, so `setSelection` lands on the right row. A letter with no visible friend yields -1, which the activity probably already ignores, because -1 is possible today for letters nobody has.

One caller-side point still has to be checked. If the activity handles row clicks by indexing `mlist` with the clicked position, it would pick the wrong friend while a filter is active. It should use `getItem(position)` instead. Nothing changes for it until it starts calling the setter. The chat and appointment buttons inside each row are unaffected, since they capture `data` from `shown.get(position)` when the row is bound.

The comments have to follow. The file header says the header decision scans "from the start of the list". It should now say the shown rows and mention the optional name filter. The class Javadoc needs a sentence on filtering, and the comment on the `list` field should say it is the source and is never modified here. The doc of `getPositionForSection` should say it looks among the rows currently shown. The new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should check several things. An adapter with no filter reports the same count, items and section positions as the source list. A filter keeps only matching names, in source order, and ignores case and surrounding spaces. A null or blank filter restores every row. A friend with a null name is dropped by a non-empty query without an exception. Adding a matching friend to the source and calling `notifyDataSetChanged()` makes it appear while the filter stays in force. Finally, the header row and `getPositionForSection` values are computed against the filtered rows, as in the Bob example above.

@@ -1,7 +1,9 @@
 /*
- * Binds each MedicalFriendsList row to friend_item: the letter header, the name, the head photo
- * and two buttons. The header decision calls getPositionForSection, which scans from the start of
- * the list, so headers come out right only when rows with the same first letter are adjacent. The
+ * Binds each shown MedicalFriendsList row to friend_item: the letter header, the name, the head
+ * photo and two buttons. Rows are shown in the order of the list given to the constructor, narrowed
+ * by an optional name filter. The header decision calls getPositionForSection, which scans from the
+ * start of the shown rows, so headers come out right only when rows with the same first letter are
+ * adjacent. The
  * chat button opens ChatsActivity, and the appointment button opens CallDoctorActivity with the
  * friend's id and name; both pass the user_id given to the constructor.
  */
@@ -27,18 +29,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 病友圈列表的适配器。每个拼音首字母（sortLetters）第一次出现的那一行显示字母标题，
  * 侧边字母栏通过 getPositionForSection 跳到该字母的第一行。列表按传入的顺序显示，不另行排序。
+ * 可以按姓名筛选：只显示姓名包含筛选文字的病友，字母标题和侧边栏位置都按显示的行计算。
  */
 public class SortAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater inflater;
-	// 与 MedicalFriendsActivity 的 mlist 是同一个列表
+	// 与 MedicalFriendsActivity 的 mlist 是同一个列表，只作为数据源，这里从不修改
 	private List<MedicalFriendsList> list;
+	// 当前显示的行：list 中通过筛选的病友，顺序与 list 相同
+	private final List<MedicalFriendsList> shown = new ArrayList<MedicalFriendsList>();
+	// 已去掉首尾空格的筛选文字，空串表示不筛选
+	private String filterText = "";
 	private String user_id;
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -51,16 +60,17 @@
 		this.list = list;
 		this.user_id = user_id;
 		this.options = options;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -82,7 +92,7 @@
 		}
 		// Declared final so the click listeners below capture this row's friend, not whatever
 		// friend the reused view shows later.
-		final MedicalFriendsList data = list.get(position);
+		final MedicalFriendsList data = shown.get(position);
 
 		// 该字母第一次出现的行显示字母标题
 		int section = data.getSortLetters().charAt(0);
@@ -126,17 +136,60 @@
 	}
 
 	/**
-	 * 首字母为 section（如 'A' 或 '#'）的第一行的位置，没有这样的行时返回 -1
+	 * 当前显示的行中首字母为 section（如 'A' 或 '#'）的第一行的位置，没有这样的行时返回 -1
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan, run once per bound row from getView. The -1 result never equals a real
-		// position, so a letter with no match gets no header.
+		// Linear scan over the shown rows, run once per bound row from getView. The -1 result
+		// never equals a real position, so a letter with no match gets no header.
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).getSortLetters().charAt(0) == section) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按姓名筛选病友，忽略大小写和首尾空格；传入 null 或空串时恢复显示全部病友
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim();
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的筛选文字，已去掉首尾空格；没有筛选时为空串
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据源可能已被 MedicalFriendsActivity 修改，先按当前筛选文字重建显示的行
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		String query = filterText.toLowerCase(Locale.ROOT);
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getSortLetters().charAt(0) == section) {
-				return i;
-			}
-		}
-		return -1;
+			MedicalFriendsList item = list.get(i);
+			if (query.length() == 0 || matches(item, query)) {
+				shown.add(item);
+			}
+		}
+	}
+
+	// query 已转成小写且不为空；没有姓名的病友不匹配任何筛选文字
+	private boolean matches(MedicalFriendsList item, String query) {
+		String name = item.UserName;
+		return name != null && name.toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	private static final class ViewHolder {
